The app decides whether a delivery date can still be ordered: orders close at 5 PM on the day before. However, the only answer it gives is yes or no. A screen that refuses a date, or accepts one that closes soon, has no way to tell the customer when ordering for that date ends, so each screen would have to repeat the cutoff arithmetic itself. The shared date helpers should also give that deadline as display text for a yyyy-MM-dd date, in the same day-month-year, 12-hour style the app already uses for date-times.

Today compareDates holds the whole ordering rule inline. It parses the yyyy-MM-dd date into a Calendar, moves it back one day and sets HOUR_OF_DAY to 17. Because parsing leaves the time at midnight, minutes and seconds stay zero. It then returns whether the current moment is before that instant. The cutoff instant is computed and then thrown away, and the method's only output is the boolean. That is the gap. A subscription screen can call compareDates to refuse a date, but it cannot say "orders for this date close on 29-02-2024 at 05:00 PM". To show that, it would have to copy the Calendar steps and the hour 17, and the copy would drift from the rule the first time someone changes the hour.

My plan is to lift the cutoff calculation into a private helper, orderCutoff, that returns the Date and lets ParseException propagate. compareDates becomes a thin wrapper that compares the current time against it. A new public getOrderCutoff formats the same instant for display. The hour moves into a named constant, ORDER_CUTOFF_HOUR, so the rule has one home. One could instead have compareDates return the cutoff, or add an out-parameter, but compareDates is already called with its boolean meaning, and its name and return type must stay as they are.

Some other shapes suggest themselves. The date helpers here all funnel through reformat, so it is tempting to express the cutoff as a reformat call. That does not work, because reformat only converts between patterns, and the cutoff needs calendar arithmetic (minus one day, hour set). Another option is to let getOrderCutoff return a Date and leave formatting to the screen. But every date the file hands out for display is already a formatted String built with Locale.US, and handing out a Date would push locale choices back into callers. So the new method returns text.

For the text pattern I want the style the app already shows for date-times: "dd-MM-yyyy hh:mm aa". That literal appears twice today, in changeDateFormatWithTime and in getCurrentDateTimeDDMMYYYY. A third copy is exactly the kind of duplication that lets the displays disagree. So I introduce a DMY_TIME constant next to YMD and DMY and point both existing methods at it. Their output does not change: the constant holds the identical pattern, and both still pass Locale.US.

Failure handling needs a decision. reformat returns unparsable text unchanged, which is reasonable when the input already is the date to show. For a deadline it would be misleading, though. Echoing "abc" back where the screen expects "orders close at …" looks like a real value. getOrderCutoff therefore returns null both for null input and for text that does not parse, so the caller can simply hide the line. I check for null before parsing because SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException.

compareDates keeps its exact contract. It still catches only ParseException and turns it into false. A null date still throws, now from inside orderCutoff instead of inline, so the comment saying date must not be null stays true. I trim the comment's description of the arithmetic, since that moves to orderCutoff's own comment, and keep the 16:59 / 17:00 example, which still holds with ORDER_CUTOFF_HOUR at 17. The "5 PM of the day before" wording in its doc comment also stays accurate. The file's header comment lists what these helpers offer, so I add a sentence about the ordering cutoff there.

Two worked examples. For "2024-03-01", compareDates today computes midnight of 1 March, goes back to 29 February (2024 is a leap year) and sets 17:00. On 29 February at 16:59 it returns true, and from 17:00 it returns false. With the new lines compareDates answers the same, and getOrderCutoff("2024-03-01") gives "29-02-2024 05:00 PM", because hh renders 17 as 05 and aa gives PM under Locale.US. For "2024-01-01" the day before crosses the year, and the result is "31-12-2023 05:00 PM". Calendar.add carries the change into the month and year, as getNextDate already relies on. For "01-03-2024" the yyyy-MM-dd pattern reads "01" as the year, "03" as the month and "2024" as the day. That is the same lenient parse compareDates does today, and the new method inherits it rather than inventing a stricter rule.

Input with a trailing time, such as "2024-03-01 10:30:00", parses to the same midnight, because parsing stops at the end of the pattern. So both methods treat it as the plain date, which matches how YMDDateFormat and changeDateFormat already behave. Calendar.getInstance uses the device's default time zone in both the parse and the comparison, as before, so the cutoff is 5 PM local time. I leave that unchanged.

Callers see one new public method and nothing else. changeDateFormatWithTime, getCurrentDateTimeDDMMYYYY and compareDates return what they returned before. The payment-history adapter, the notification service and the subscription screen, which use those methods, get identical results. The subscription screen, which already calls compareDates with a formatted start date, is the natural first user of the deadline text, but wiring it in is a separate step.

A test should pin the leap-day and year-boundary strings above. It should pin that getOrderCutoff returns null for null and for "abc". It should also show that compareDates and getOrderCutoff agree: for a date whose cutoff, as text, lies in the future, compareDates is true. To make the 16:59 / 17:00 boundary testable, the test needs control of the clock or a date far enough away. A date ten years out and one ten years back give stable true and false results without mocking.

@@ -5,7 +5,9 @@
  * asynchronous, while getWalletBalance blocks the calling thread. The date helpers use Locale.US,
  * so digits and the AM/PM marker stay the same on any device. Text that fails to parse is returned
  * unchanged. The progress dialog lives in one static field, so only one is open at a time, and
- * showing a new one first closes the old one.
+ * showing a new one first closes the old one. Orders for a delivery date close at a fixed hour of
+ * the day before; compareDates checks whether that moment has passed and getOrderCutoff gives it as
+ * display text.
  */
 package com.velvira.grocery.utils;
 
@@ -59,6 +61,11 @@
     private static final String TAG = "Common";
     private static final String YMD = "yyyy-MM-dd";
     private static final String DMY = "dd-MM-yyyy";
+    private static final String DMY_TIME = "dd-MM-yyyy hh:mm aa";
+    /**
+     * Hour (24-hour clock) of the day before a delivery date at which ordering for that date closes.
+     */
+    private static final int ORDER_CUTOFF_HOUR = 17;
 
     /**
      * The dialog keeps the Context it was built with until closeProgressDialog releases it.
@@ -232,7 +239,7 @@
     public static String changeDateFormatWithTime(String date) {
         // Replacing T lets ISO-style values parse with the same pattern, and any seconds after the
         // minutes are ignored. Example: a time of 13:45 comes out as 01:45 PM.
-        return reformat(date == null ? null : date.replace('T', ' '), "yyyy-MM-dd HH:mm", "dd-MM-yyyy hh:mm aa");
+        return reformat(date == null ? null : date.replace('T', ' '), "yyyy-MM-dd HH:mm", DMY_TIME);
     }
 
     /**
@@ -244,21 +251,45 @@
     }
 
     /**
+     * The moment orders for a date (yyyy-MM-dd) close: ORDER_CUTOFF_HOUR of the day before.
+     */
+    private static Date orderCutoff(String date) throws ParseException {
+        // The cutoff is the parsed midnight moved back one day, with the hour set to
+        // ORDER_CUTOFF_HOUR and minutes and seconds still zero. Calendar.add carries into the
+        // month and year, so the first of a month gives the last day of the previous one.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(new SimpleDateFormat(YMD, Locale.US).parse(date));
+        cutoff.add(Calendar.DATE, -1);
+        cutoff.set(Calendar.HOUR_OF_DAY, ORDER_CUTOFF_HOUR);
+        return cutoff.getTime();
+    }
+
+    /**
      * Orders for a date (yyyy-MM-dd) close at 5 PM of the day before: true while still open.
      */
     public static boolean compareDates(String date) {
         try {
             // date must not be null, because only a ParseException is caught and turned into
-            // false. The cutoff is the parsed midnight moved back one day, with the hour set to 17
-            // and minutes and seconds still zero. Example: on the day before, the result is true
-            // at 16:59 and false from 17:00.
-            Calendar cutoff = Calendar.getInstance();
-            cutoff.setTime(new SimpleDateFormat(YMD, Locale.US).parse(date));
-            cutoff.add(Calendar.DATE, -1);
-            cutoff.set(Calendar.HOUR_OF_DAY, 17);
-            return new Date().before(cutoff.getTime());
+            // false. Example: on the day before, the result is true at 16:59 and false from 17:00.
+            return new Date().before(orderCutoff(date));
         } catch (ParseException e) {
             return false;
+        }
+    }
+
+    /**
+     * When orders for a date (yyyy-MM-dd) close, as dd-MM-yyyy hh:mm AM/PM, so a screen can show
+     * the deadline next to the date. Example: 2024-03-01 gives 29-02-2024 05:00 PM. Null stays
+     * null, and text that does not parse also gives null rather than coming back unchanged.
+     */
+    public static String getOrderCutoff(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DMY_TIME, Locale.US).format(orderCutoff(date));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -283,7 +314,7 @@
     }
 
     public static String getCurrentDateTimeDDMMYYYY() {
-        return new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.US).format(new Date());
+        return new SimpleDateFormat(DMY_TIME, Locale.US).format(new Date());
     }
 
     public static int getScreenHeight() {
